The labor point list accepts a click listener, but tapping a row does nothing: the listener is handed to each row and never called. A screen that wants to open a term's details therefore has no way to learn which term was chosen.

Taps on a row, or on its term, count or credits text, should reach the listener with the tapped view and, as the id, that row's year and term separated by one space. Reused rows must report the term they currently show. When no listener is set, rows must look and behave as they do now.

The adapter exposes a public `clickListener` field, binding passes it along with `points.get(position)`, and `bindData` receives it as `click`. That is where the trail ends. The body of `bindData` fills three text views from the bean and never touches `click`, and nothing in it attaches a listener to any view. A caller can assign a listener without any complaint and will simply never hear from it, which is worse than having no such field at all.

The contract to honour is the `OnClick` interface. Its method takes a view and a `String id`, and the Chinese comment above it says the view is there to tell which control was tapped. So one listener on the row alone would not be enough: the view argument would always be the row, and that comment would be pointless. I attach to the row itself and to `tvXnXq`, `tvJoinCnt` and `tvPoint`, and hand on whichever view received the tap. The cost is that a press on a text belongs to that text and not to the row, so any pressed highlight on the row background would not show there. I accept that, because the interface asks for the distinction.

The id needs a decision. The interface gives no hint about what it contains, and the bean values used in the binding are the year, the term, the activity count and the credits. The last two do not identify anything, since two terms can easily have the same count. Year plus term is what the label presents as the identity of the row, so I use exactly that text, joined by one space as the label already does. I rejected the list position because it is not stable once data is replaced, and the interface asks for a string id anyway. The meaning goes into the comment on the interface, since callers will depend on it.

Take a row with year 2023-2024, term 1, an activity count of 3 and credits of 6. Under the present lines it shows 学年学期：2023-2024 1, then 3个 and 6分, and a tap on the count does nothing even with a listener assigned. Under the new lines the three texts are identical, and the same tap calls `click.onClick` with the `tvJoinCnt` view and the id 2023-2024 1. A tap on the row outside the texts gives the same id with the row view. To keep the label and the id from drifting apart, both come from one local `term` string.

Holders are reused, so the listener must not cling to the first term it saw. If that holder later shows year 2022-2023, term 2, a tap has to report 2022-2023 2. I keep `termId` and `click` as fields of the holder and overwrite both on every bind, with the holder itself acting as the view listener. The alternative is a fresh lambda on four views at every bind, which also works but creates objects while scrolling for no gain. With the fields, the views only need touching when a listener appears or disappears.

The case without a listener matters most for what exists today. The activity that shows the total points creates the adapter and calls `refresh` with the attend list; it probably assigns no listener, though that is worth checking. Calling `setOnClickListener` on a view makes it clickable, even if the handler then does nothing. That would change how touches are consumed and how accessibility services announce the row. So while `click` is null and was null before, `bindClick` stores its two values and returns without touching any view.

There is also the way back: a holder bound with a listener and later bound without one. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the loop also sets the clickable state explicitly. A small `tapsAttached` flag remembers whether this holder has been switched on. I prefer it to asking each view whether it has a listener, because that question could also be true for a listener that came from the layout, and rows without a receiver should leave such things alone.

Because the listener is read at bind time, one assigned after the rows are on screen reaches a row only when it is bound again. Looking up `clickListener` at the moment of the tap would seem more forgiving, but the rows would then have to be clickable at all times, which is the side effect I want to avoid. The normal order of assigning the listener and then supplying data works, and I state the timing in a comment where the field is passed on.

Nothing changes in signatures. `bindData` keeps its two parameters, `OnClick` keeps its single method, and the public fields stay as they are, so existing implementations compile unchanged. The one visible difference falls on a caller that already assigns a listener: it starts to receive calls, which is the purpose. If such a caller expects some other kind of id, it needs a look, and that has to be checked across the screens using this adapter.

A test should bind a holder with a recording listener, call `performClick` on the row and on each of the three texts, and check the view and the id each time. It should then bind the same holder to a second term and confirm that only the new id is reported. Finally it should bind with null, both on a fresh holder and on one that had a listener, and confirm that a click reports nothing and that the previously used views are no longer clickable. The three displayed strings deserve an assertion too, since the label is now built from the shared `term` value.

@@ -2,7 +2,8 @@
  * Binds a list of XqPointBean entries to item_labor_point rows through data binding, one row per
  * academic year and term. Each row shows the year and term, the activity count and the total
  * reward credits. refresh replaces the data, clearData empties it, and addData appends with a
- * range-insert notification starting at the old size.
+ * range-insert notification starting at the old size. While clickListener is set, a tap on a row or
+ * on one of its three texts is reported to it together with the year and term of that row.
  */
 package com.elnenix.tiyu.module.labor.adapter;
 
@@ -25,6 +26,7 @@
 public class LaborPointAdapter extends RecyclerView.Adapter<LaborPointAdapter.MyViewHolder> {
 
     public ArrayList<XqPointBean> points = new ArrayList<>();
+    // Told about taps on the rows; while it is null the rows take no taps.
     public OnClick clickListener;
     public Context context;
 
@@ -55,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The listener is read here, so one assigned later reaches a row at its next bind.
         holder.bindData(points.get(position), clickListener);
     }
 
@@ -68,8 +71,13 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemLaborPointBinding binding;
+        // Receiver and term of the row shown now; both are overwritten whenever the holder is reused.
+        private OnClick click;
+        private String termId;
+        // Whether this holder currently listens for taps on its views.
+        private boolean tapsAttached;
 
         public MyViewHolder(@NonNull ItemLaborPointBinding binding) {
             super(binding.getRoot());
@@ -78,15 +86,46 @@
 
         public void bindData(XqPointBean bean, OnClick click) {
             // The year and term values follow the label, separated by a single space.
-            binding.tvXnXq.setText("学年学期：" + bean.getXn() +" "+ bean.getXq());
+            String term = bean.getXn() + " " + bean.getXq();
+            binding.tvXnXq.setText("学年学期：" + term);
             binding.tvJoinCnt.setText(bean.getActivityCount() +"个");
             binding.tvPoint.setText(bean.getTotalRewardCredits() + "分");
+            bindClick(term, click);
+        }
+
+        /*
+         * Remembers what a tap has to report. The views are touched only when a receiver appears or
+         * disappears, so rows that never had one keep the state given by the layout.
+         */
+        private void bindClick(String termId, OnClick click) {
+            this.termId = termId;
+            this.click = click;
+
+            boolean wanted = click != null;
+            if (wanted == tapsAttached) {
+                return;
+            }
+            tapsAttached = wanted;
+
+            View[] targets = {itemView, binding.tvXnXq, binding.tvJoinCnt, binding.tvPoint};
+            for (View target : targets) {
+                target.setOnClickListener(wanted ? this : null);
+                // Passing null above leaves the view clickable, so the state is set explicitly.
+                target.setClickable(wanted);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Attached only while a receiver is set, so click is not null here.
+            click.onClick(view, termId);
         }
     }
 
 
     public interface OnClick {
-        // view 用来判断哪一个控件被点击了
+        // view 用来判断哪一个控件被点击了，点在文字以外时为整行
+        // id 是被点击行的学年和学期，中间用一个空格分隔，与该行标签后显示的内容一致
         void onClick(View view, String id);
     }
 
